The move panel grades every move against each target, but it leaves the comparison to the player. They have to read four multiplier values per opponent, and do it again for the other opponent in a double battle, to see which move hits hardest. The panel should single out the move or moves with the highest multiplier against each target, highlighted in place without reordering the moveset. A move that cannot be graded must never be singled out. Nothing should be highlighted when the choice tells the player nothing: the graded moves all tie, or the best one does no damage at all.

Today `movesFor` walks the move list once. For each move it decides the icon, and if the move is both `scoreable()` and `usable()` it asks the chart for the multiplier against the target's whole type set. It then builds a `MoveRow` in `NAME_COLOR` with the label and colour for that multiplier. Any other move gets a dimmed row with the "—" placeholder. Each row is built in isolation, so no row knows how it compares with its siblings. That is why the model cannot express "this is the move to use". It is a property of the whole list, and the list is only complete once the loop has finished.

The fix therefore needs the multipliers before the rows. I grade in a first pass, keeping a `double[] multipliers` and a `boolean[] graded` indexed like `moves`. Then I work out the best value, and build the rows in a second pass. Two arrays indexed by position keep the moveset order exactly as it is. The index also stays the one thing that ties a grade to its move, even when two moves share a name. The chart is still called once per graded move and never for ungraded ones. The work per target is unchanged apart from a couple of linear scans over at most a handful of moves.

I considered sorting the rows by multiplier so the best move floats to the top. The comment on `movesFor` and the way `HudLayout` reads `section.moves().get(i)` by position both suggest the panel mirrors the moveset. Players probably rely on that order to match the battle menu. Reordering would also change results that tests index into. So the best move is highlighted where it stands, and the doc comment now says so explicitly.

How the highlight surfaces matters because the renderer only reads the model. The simplest visible signal is the name colour, which the renderer already draws. I add a `BEST_NAME_COLOR` constant next to the other colours and use it for the marked rows. I also add a `best` component to `MoveRow`, so layout code and tests can ask the question directly instead of comparing colours. I keep the value text and value colour as they are. The value colour already encodes the multiplier through `multiplierColor`, and overriding it would lose that.

Adding a record component changes the canonical constructor. Anything that builds a `MoveRow` with five arguments, such as a test assertion, would stop compiling. So `MoveRow` gets a five-argument constructor that delegates with `best` set to false, in the same style as the shorter `Section` constructor already in the file. Callers that only read `name()`, `nameColor()`, `type()`, `value()` and `valueColor()`, as the layout does, are unaffected. The dimmed branch keeps calling the five-argument form, which documents that such rows are never marked.

The rule for "best" lives in a small helper, `bestMultiplier`. It returns the highest multiplier among graded moves, or zero to mean "mark nothing". Zero works as the sentinel because chart multipliers are not negative. A best value of zero means every graded move is ineffective, and calling one of them "best" would be misleading. So the row test is `best > 0 && matches(multiplier, best)`.

The second condition is that the best value must actually single something out. If every graded move ties, say all four are neutral against a target, highlighting all four is noise. The helper therefore looks for at least one graded move that does not match the maximum and returns zero if there is none. This also covers a single graded move beside three dimmed ones. That move ties with itself only, so it is not highlighted, which is consistent: there is no choice for the highlight to inform.

Ties are compared with the existing `matches` tolerance rather than `==`. The chart presumably computes dual-type multipliers by multiplication, so two moves that should both be ×2 can differ in the last bits. With `matches`, anything within 1e-6 of the maximum counts as tied and is marked too. That is the same tolerance the labels and colours already use, so a row that prints the same label as the best row will also carry the highlight. Taking the maximum with a strict `>` means the first occurrence sets `best`, and any later value within tolerance still matches it.

Here is a concrete example. Suppose the moves are Ember, Water Gun, Tackle and a fourth move that is not usable, and suppose the chart gives 2.0, 0.5 and 1.0 for the first three against the target. Today the rows are three white names with their multiplier labels and a dimmed fourth row with "—", all with the same name colour apart from the dimmed one. After the change the maximum is 2.0, and Water Gun and Tackle do not match it, so the helper returns 2.0. Ember's row comes out with `BEST_NAME_COLOR` and `best` true. Its value text and value colour are exactly what `multiplierLabel(2.0)` and `multiplierColor(2.0)` give today. The other three rows are identical to today's, including the dimmed one.

Now take the same moves against a target where the chart gives 1.0 for all three usable moves. Today that is three white rows with the ×1 label. After the change the maximum is 1.0 and no graded move fails to match it, so the helper returns zero and nothing is marked. The rows stay exactly as today. Similarly, if all three come out at 0.0, the maximum is zero and the helper returns zero before it even looks for a non-tying move.

Because `movesFor` runs once per target inside `from`, the best move is decided per target. In a double battle each section can highlight a different move, which is the point of the feature. I add a short comment at the `moveRows` line in `from` so the next reader does not try to compute the best move once per panel. Nothing else in `from` changes: the early return for an empty move list, the skipping of targets with nothing to show, and the reuse of `EMPTY` all behave as before. Type and name contents never call `movesFor`, so their models are untouched.

Ungraded moves need care in the first pass. Their slot in `multipliers` stays at the array default of 0.0. The helper must skip them explicitly through `graded[i]` rather than treat that zero as a real grade. Otherwise an unusable move would count as a "different" value and break the all-tie check. Consider two graded moves both at ×2 plus one unusable move. If the unusable move's slot were read as a grade, both ×2 moves would wrongly be highlighted. Because the helper skips it, they are correctly left plain.

The tests should pin down several cases. First, a single strictly strongest move is marked, with `best()` true and the highlight name colour, while its value text and value colour match the unmarked form. Second, two moves tying at the top are both marked, including a pair that differ by less than the tolerance. Third, nothing is marked when all graded moves tie, when the best multiplier is zero, or when only one move is graded. Fourth, a dimmed move is never marked even where its placeholder zero would matter. Fifth, row order still equals the moveset order. Sixth, two targets with different types can mark different moves. Existing assertions built with five-argument rows continue to hold for every row that is not the highlighted one.

@@ -29,6 +29,8 @@
     private static final int NAME_COLOR = 0xFFFFFFFF;
     private static final int DIM_COLOR = 0xFF808080;
     private static final int NEUTRAL_VALUE_COLOR = 0xFFB8BCC6;
+    /** Name colour of the move, or moves, that hit the target hardest. */
+    private static final int BEST_NAME_COLOR = 0xFFFFD24A;
 
     /** What the HUD shows. */
     public enum Content { NAME, TYPES, MOVES }
@@ -54,12 +56,24 @@
     public record Row(double multiplier, String label, int color, List<Type> types) {}
 
     /**
-     * One line of a move panel: the move's name and colour, its type icon, and the
-     * multiplier text with its colour.
+     * One line of a move panel: the move's name and colour, its type icon, the
+     * multiplier text with its colour, and whether the move is among the strongest
+     * choices against this target.
      *
-     * <p>{@link #type} is only set when the sheet has a tile for it.
-     */
-    public record MoveRow(String name, int nameColor, Type type, String value, int valueColor) {}
+     * <p>{@link #type} is only set when the sheet has a tile for it. {@link #best} is only
+     * set on graded moves whose multiplier ties the highest one for the target, when that
+     * multiplier is above zero and at least one other graded move falls short of it. Such
+     * rows also carry the highlight name colour.
+     */
+    public record MoveRow(String name, int nameColor, Type type, String value, int valueColor, boolean best) {
+
+        /**
+         * For rows that are not marked as the best choice.
+         */
+        public MoveRow(String name, int nameColor, Type type, String value, int valueColor) {
+            this(name, nameColor, type, value, valueColor, false);
+        }
+    }
 
     public boolean isEmpty() {
         return panels.isEmpty();
@@ -89,6 +103,8 @@
             for (BattleView.Target target : side.targets()) {
                 // Only the requested content is computed; the rest stays empty.
                 List<Row> rows = showTypes ? rowsFor(target.types(), chart, sheet, options.shown()) : List.of();
+                // Move rows are graded per target, so the highlighted best move can differ between
+                // targets.
                 List<MoveRow> moveRows = showMoves ? movesFor(target.types(), chart, sheet, moves) : List.of();
                 // Only the NAME content fills the header types. A target whose types all lack an
                 // icon therefore shows nothing and is dropped below.
@@ -114,29 +130,73 @@
     }
 
     /**
-     * Grades each move against the target's types.
+     * Grades each move against the target's types and marks the strongest ones.
      *
      * <p>A move that is not scoreable or not usable still gets a line, dimmed and with
-     * no value.
+     * no value, and is never marked. The rows keep the order of {@code moves}; the best
+     * moves are highlighted in place rather than moved to the top.
      */
     private static List<MoveRow> movesFor(Set<Type> defenders, EffectivenessChart chart, IconSheet sheet,
                                           List<MoveInfo> moves) {
+        // First pass: grade every move that can be graded, so the best value is known before any
+        // row is built. Slots of ungraded moves stay at zero and are skipped through graded.
+        double[] multipliers = new double[moves.size()];
+        boolean[] graded = new boolean[moves.size()];
+        for (int i = 0; i < moves.size(); i++) {
+            MoveInfo move = moves.get(i);
+            if (move.scoreable() && move.usable()) {
+                // The multiplier is taken against the target's whole type set at once, not per
+                // type.
+                multipliers[i] = chart.multiplier(move.type(), defenders);
+                graded[i] = true;
+            }
+        }
+        double best = bestMultiplier(multipliers, graded);
+
         List<MoveRow> rows = new ArrayList<>(moves.size());
-        for (MoveInfo move : moves) {
+        for (int i = 0; i < moves.size(); i++) {
+            MoveInfo move = moves.get(i);
             // The icon is null when the move has no type or the sheet has no tile for it. The row
             // is still emitted, just without an icon.
             Type icon = move.type() != null && sheet.has(move.type()) ? move.type() : null;
-            if (move.scoreable() && move.usable()) {
-                // The multiplier is taken against the target's whole type set at once, not per
-                // type.
-                double multiplier = chart.multiplier(move.type(), defenders);
-                rows.add(new MoveRow(move.name(), NAME_COLOR, icon,
-                        multiplierLabel(multiplier), multiplierColor(multiplier)));
+            if (graded[i]) {
+                double multiplier = multipliers[i];
+                // Ties use the same tolerance as the labels, so every row that prints the best
+                // value is marked.
+                boolean isBest = best > 0 && matches(multiplier, best);
+                rows.add(new MoveRow(move.name(), isBest ? BEST_NAME_COLOR : NAME_COLOR, icon,
+                        multiplierLabel(multiplier), multiplierColor(multiplier), isBest));
             } else {
                 rows.add(new MoveRow(move.name(), DIM_COLOR, icon, NO_VALUE, DIM_COLOR));
             }
         }
         return List.copyOf(rows);
+    }
+
+    /**
+     * The highest multiplier among the graded moves, or zero when there is nothing to mark.
+     *
+     * <p>There is nothing to mark when no move is graded, when the highest multiplier is zero,
+     * or when every graded move ties with it, since the highlight would then single nothing
+     * out.
+     */
+    private static double bestMultiplier(double[] multipliers, boolean[] graded) {
+        double best = 0;
+        for (int i = 0; i < multipliers.length; i++) {
+            if (graded[i] && multipliers[i] > best) {
+                best = multipliers[i];
+            }
+        }
+        if (best <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < multipliers.length; i++) {
+            if (graded[i] && !matches(multipliers[i], best)) {
+                return best;
+            }
+        }
+        // Every graded move ties, including the case of a single graded move.
+        return 0;
     }
 
     /** The standard multiplier labels for the known values, plain numbers beyond. */
